The toolbar's action icons and its navigation arrow should change colour together with the toolbar background. Today setToolbarAlpha fades the background over 270 ms, but the icons take their colour only when the options menu is built. Until something rebuilds the menu they keep the old tint, and a rebuild during the fade jumps straight to the final one. This can leave icons hard to read against the background behind them. The icons should follow the background throughout a fade and also when it changes at once. The colours at rest, the language flag and the existing calls should stay as they are.

setToolbarAlpha only touches the background. It turns the percent into a drawable alpha, either animates the ColorDrawable or sets it at once, and records the percent in toolbarAlphaPercent and pageToolbarAlphas. The icon colour is computed elsewhere, in onCreateOptionsMenu, as an ArgbEvaluator blend between the accent colour and white. Nothing in setToolbarAlpha recolours an icon or asks for a new menu, so the two go out of step unless a caller happens to invalidate the menu as well.

A rebuild during a fade does not solve this either. toolbarAlphaPercent is overwritten with the target as soon as the animator has started, and the comment there says that this is deliberate, so a menu built in the middle of the fade gets its final colour while the background is still on its way. Calling invalidateOptionsMenu from setToolbarAlpha would therefore give one abrupt colour change, and doing it on every animation frame would inflate the menu again and again. I prefer to recolour the drawables that the menu already holds, because the animator already delivers an alpha for each frame.

That needs the blend in one place, so I move it into a helper that accepts a nullable percent and still returns the plain accent colour for null. The call through w4.a_2.h stays exactly as it is, and a menu built at rest gets the same colour as before. The update listener knows an alpha and not a percent, so a second small helper inverts the conversion. When the animation ends I tint from the exact percent, because the alpha was truncated to an integer and the inverse is slightly off.

Take a fade from percent 0 to percent 100. The alpha runs from 255 to 0, and the difference of 255 is above 20, so it animates. When the drawn alpha is 127, the present lines leave existing icons untouched, and a menu rebuilt at that moment is tinted for 100. With the new lines, 127 converts to about 50.2 percent, and both the existing icons and a rebuilt menu get the blend for that value. At the end the tint is computed from 100 itself.

Now take a step from percent 0 to percent 5. The target alpha is 242, the difference is 13, and the background is set at once even when animated is true. Today the icons keep the tint for 0. finalAnimation runs in this branch too, so placing the final recolouring there covers the immediate case and the end of a fade together. Cancelling a running animator also fires finalAnimation with the old percent, but the same call to setToolbarAlpha then applies its own tint, so the old colour should never be drawn.

The first call can come before any menu exists. Reading the menu from the toolbar at that point could make the toolbar create one early, so I keep a reference to the menu that onCreateOptionsMenu last filled and do nothing while it is null. The first build tints everything anyway. I recolour only the five items that the activity tints itself plus the navigation icon; the flag in the language item must keep its own colours, and items that other code may add are left alone. Calling mutate() before tinting keeps the changes made during a fade out of other drawables loaded from the same resource.

onCreateOptionsMenu also has to know whether a fade is running. The toolbar's tag already holds the animator, so isRunning on it decides between the drawn alpha and toolbarAlphaPercent. Callers pass 0 percent with animation, or go through restoreToolbarAlpha, and neither signature changes. If they invalidate the menu themselves, which I still have to check, the rebuilt icons match the current frame.

A test should pin down the share icon and the navigation icon at the middle and end of a fade, after an immediate step such as 0 to 5, and after a second call that interrupts the first. It should also rebuild the menu during a fade and compare its tint with the drawn alpha, and confirm that calling setToolbarAlpha before the first menu build does not throw.

@@ -71,6 +71,12 @@
      */
     var toolbarAlphaPercent: Float? = null
 
+    /**
+     * The menu last filled by onCreateOptionsMenu, so its icons can be recolored without a
+     * rebuild. Null until the first build.
+     */
+    private var tintedMenu: Menu? = null
+
     val viewModel: NewsArticleActivityViewModel by viewModels()
     /**
      * onResume clears this view's clipBounds and drops it, and onDestroy drops it too.
@@ -161,6 +167,7 @@
         currentAnimator?.cancel()
         val finalAnimation = {
             this@NewsArticleActivity.toolbarAlphaPercent = percent
+            tintToolbarIcons(percent)
             pageToolbarAlphas[binding.fragmentPager.currentItem] = percent
         }
         // Animates only for a visible jump: from 255 to 0 the difference is 255 and it fades over
@@ -168,7 +175,9 @@
         if (animated && abs(currentAlpha - targetAlpha) > 20) {
             val animator = ValueAnimator.ofInt(currentAlpha, targetAlpha)
             animator.addUpdateListener { animation ->
-                (binding.toolbar.background as ColorDrawable).alpha = animation.animatedValue as Int
+                val drawnAlpha = animation.animatedValue as Int
+                (binding.toolbar.background as ColorDrawable).alpha = drawnAlpha
+                tintToolbarIcons(alphaToPercent(drawnAlpha))
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -185,8 +194,8 @@
             (binding.toolbar.background as ColorDrawable).alpha = targetAlpha
             finalAnimation()
         }
-        // Recorded at once as well as at the end of the animation, so a menu rebuilt during the
-        // fade already tints for the target.
+        // Recorded at once as well as at the end of the animation, so both values already hold
+        // the target during the fade. The icon tint follows the drawn alpha until the fade ends.
         toolbarAlphaPercent = percent
         pageToolbarAlphas[binding.fragmentPager.currentItem] = percent
     }
@@ -327,13 +336,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.news_article_menu, menu)
         // Tint menu items
-        val color = if (toolbarAlphaPercent != null) {
-            ArgbEvaluator().evaluate(
-                w4.a_2.h(toolbarAlphaPercent!! / 100f),
-                ContextCompat.getColor(this, com.liveblog24.sdk.R.color.colorAccent),
-                ContextCompat.getColor(this, R.color.white)
-            ) as Int
-        } else ContextCompat.getColor(this, com.liveblog24.sdk.R.color.colorAccent)
+        // During a fade the tint matches the alpha drawn now instead of jumping to the target.
+        val fade = binding.toolbar.tag as? ValueAnimator
+        val color = if (fade?.isRunning == true) {
+            toolbarIconTint(alphaToPercent((binding.toolbar.background as ColorDrawable).alpha))
+        } else toolbarIconTint(toolbarAlphaPercent)
 
         // Branches follow the ordinal order of the font size setting
         when (viewModel.settingsRepository.fontSize().ordinal) {
@@ -416,7 +423,38 @@
 
         // Requires a navigation icon, which setDisplayHomeAsUpEnabled in onCreate provides.
         DrawableCompat.setTint(binding.toolbar.navigationIcon!!, color)
+        tintedMenu = menu
         return true
+    }
+
+    /**
+     * Icon color for a toolbar transparency in percent; null gives the plain accent color.
+     */
+    private fun toolbarIconTint(percent: Float?): Int {
+        val accent = ContextCompat.getColor(this, com.liveblog24.sdk.R.color.colorAccent)
+        if (percent == null) return accent
+        val white = ContextCompat.getColor(this, R.color.white)
+        return ArgbEvaluator().evaluate(w4.a_2.h(percent / 100f), accent, white) as Int
+    }
+
+    // Inverse of the conversion in setToolbarAlpha: 255 gives 0 and 0 gives 100.
+    private fun alphaToPercent(alpha: Int): Float = 100f - alpha * 100f / 255f
+
+    /**
+     * Recolors the icons of the current menu and the navigation arrow in place. The language item
+     * is left out because its flag keeps its own colors.
+     */
+    private fun tintToolbarIcons(percent: Float) {
+        val menu = tintedMenu ?: return
+        val color = toolbarIconTint(percent)
+        val icons = listOf(
+            R.id.action_font_size,
+            R.id.action_share,
+            R.id.action_listen,
+            R.id.action_translate_article,
+            R.id.action_toggle_notifications
+        ).map { menu.findItem(it)?.icon } + binding.toolbar.navigationIcon
+        icons.filterNotNull().forEach { DrawableCompat.setTint(it.mutate(), color) }
     }
 
     /**
